Center crop and fit center can't be combined with another transformation: each shortcut sets itself as the only one, and setting others afterwards drops it. Callers should be able to ask for either shortcut followed by transformations of their own, with the existing argument-free calls unchanged.

Both shortcuts hand exactly one transformation to setTransformations, and the comment in centerCrop says that this method takes the whole set and replaces what was there. So centerCrop() followed by setTransformations(rounded) ends with only rounded, and the reverse order ends with only the crop. To get both, a caller has to fetch the crop transformation on their own and pass the full list, which defeats the purpose of a shortcut.

I add overloads of centerCrop and fitCenter that take further transformations and pass the complete set in one call, with the crop or fit in first position. Making setTransformations accumulate would be the other route, but it would change what every present caller gets when they set transformations twice. Overloading keeps the replacing rule intact, and the Javadoc says so. A small private helper builds the combined array for both. Java cannot create a generic array directly, so the helper creates a raw one and suppresses the unchecked warning there.

With one extra transformation, centerCrop(rounded) does not compile today; under the new lines it sets two, the center crop and then rounded. fitCenter(a, b) sets three: fit, a, b. A plain centerCrop() still resolves to the argument-free method, because Java prefers a fixed-arity match over a varargs one, so it sets the single crop as before. An explicitly empty array gives a set of one, the same content as the plain call. The caller's array is copied and never modified.

StreamRequestBuilder extends this class, so it inherits both overloads; a chain through them is typed as ImageRequestBuilder, which is worth knowing but breaks no present call. That the superclass runs the transformations in array order is probably so, and I still have to check it. A test should pin down the order and count passed on for zero, one and two extras, for both shortcuts, and that an earlier set is replaced.

@@ -32,6 +32,15 @@
         // Replaces the current transformations with the single center-crop one, since
         // setTransformations takes the whole set.
         return setTransformations(transformationSource.getCenterCrop());
+    }
+
+    /**
+     * Applies the center-crop transformation followed by the given ones, replacing any set before.
+     *
+     * @return This request builder.
+     */
+    public ImageRequestBuilder<ModelType> centerCrop(Transformation<DecodedImage>... others) {
+        return setTransformations(prependTransformation(transformationSource.getCenterCrop(), others));
     }
 
     @Override
@@ -104,6 +113,22 @@
         return setTransformations(transformationSource.getFitCenter());
     }
 
+    /**
+     * Applies the fit-center transformation followed by the given ones, replacing any set before.
+     */
+    public ImageRequestBuilder<ModelType> fitCenter(Transformation<DecodedImage>... others) {
+        return setTransformations(prependTransformation(transformationSource.getFitCenter(), others));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Transformation<DecodedImage>[] prependTransformation(
+            Transformation<DecodedImage> first, Transformation<DecodedImage>[] others) {
+        Transformation<DecodedImage>[] all = new Transformation[others.length + 1];
+        all[0] = first;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
     @Override
     void setCenterCrop() {
         centerCrop();
